On the password reset form, the mobile number and e-mail fields cannot both hold text, so typing in one empties the other. A single stray character in the e-mail field therefore wipes a fully typed mobile number, and deleting that character does not bring the number back. The same happens the other way round.

When the field that displaced the other's text becomes empty again, the displaced text should return. It must never overwrite something the user has typed since, and the two fields must still never both keep text. A field that is already empty should be left untouched.

The watcher has one job: whichever field gets text wins, and the other is emptied. In onTextChanged, kind 0 reads the mobile field and, if its length is above zero, sets the e-mail field to an empty string; any other kind does the mirror image. Nothing keeps what was in the field being emptied, and nothing happens when the field that was just changed turns out to be empty. So the clearing goes one way only, and an accidental keystroke costs the user everything typed in the other field.

Take a mobile field holding "98" and a user who types "a" into the e-mail field. Today the kind 1 watcher sees "a" and empties the mobile field. When the user deletes the "a", the e-mail text has length zero, the condition fails, and both fields end up blank. With the new behaviour, the same watcher keeps "98" in displacedText just before it clears the mobile field. On the deletion it finds its own field empty and the mobile field empty too, and puts "98" back.

The natural home for that memory is the watcher instance. ForgotPasswordActivity creates one watcher of kind 0 for the mobile field and a separate one of kind 1 for the e-mail field, so each can remember what it took from the opposite field without the two getting mixed up. A value held in the activity would also work, but it would spread one rule over two classes. Nor do I want a constructor flag: the loss affects both directions equally, the constructor can keep its signature, and both registrations pick up the behaviour as they are.

The delicate part is that setText on one field runs the other field's watcher before it returns. Suppose the e-mail field holds "x" and the user types "9" in the mobile field: the kind 0 watcher remembers "x" and clears the e-mail field. If the user then types "b" in the e-mail field, the kind 1 watcher remembers "9" and clears the mobile field, which immediately runs the kind 0 watcher with an empty mobile field and "x" still remembered. A naive restore would replace the fresh "b" with "x". Restoring only when the other field is empty prevents that, and the old value is dropped at the same moment, so "x" cannot resurface later. Deleting "b" then brings back "9", the most recently displaced text.

For the same reason, the remembered text has to be reset before the restoring setText, not after it. The restore fires the other watcher, and the state should already be settled by then. It also means each displaced text comes back once: if the user gets "98" back and then deletes it deliberately, nothing reappears in either field, because the restore stored nothing on the mobile side.

At present the winning field sets the other to an empty string on every change, even when it is already empty. I make that conditional on the other field having text. It is needed for the memory, since a second keystroke would otherwise overwrite "98" with nothing, and it also stops a restore from calling setText on the very field the user is deleting from. The visible text is the same, but any other listener on the empty field no longer gets a change callback for each keystroke in its neighbour.

Both kinds now follow identical rules with the fields swapped, so I put them in one private method taking the changed field and the other one, typed as TextView, which offers the getText and setText calls used here. Writing the guard and the reset twice would invite the branches to drift apart. Both texts are still read from the fields instead of the sequence passed in, and the parameter checks stay first in each case. The comments on clearing need to mention restoring as well.

One consequence is worth checking in the activity: if any code there empties a single field programmatically while text is remembered, that counts as the field becoming empty and the other text returns. Emptying both in succession leaves both blank only when the field holding text is emptied first; in the other order the remembered text returns. The remembered text lives only in memory, so a recreated screen starts without it, which seems acceptable for undoing a slip.

Tests should pin down the round trip in both directions, with "98" displaced by "a" and returned when "a" goes. They should also cover several characters typed before the deletion, the "x", "9", "b" sequence ending with "b" intact and then "9" after its removal, and a restored value that stays gone once deleted. A last case should confirm that an empty neighbour receives no setText call.

@@ -1,12 +1,15 @@
 /*
  * Keeps the mobile-number and e-mail fields of the reset form from both holding text. On each
  * change, kind 0 empties the e-mail field when the mobile field has text, and any other kind
- * empties the mobile field when the e-mail field has text.
+ * empties the mobile field when the e-mail field has text. Once the field that displaced the
+ * other's text is empty again, the displaced text is put back, unless the other field has been
+ * filled in the meantime.
  */
 package app.ui.listener;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.melmetra.sdcloud.ui.view.activity.ForgotPasswordActivity;
 
@@ -17,6 +20,8 @@
 public final class ForgotPasswordTextWatcher implements TextWatcher {
     public final int kind;
     public final ForgotPasswordActivity activity;
+    // Text this watcher last cleared from the other field, or empty when there is none to restore
+    private String displacedText = "";
 
     public ForgotPasswordTextWatcher(ForgotPasswordActivity forgotPasswordActivity, int i) {
         this.kind = i;
@@ -26,7 +31,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Before and after a change, both kinds only check that the text is non-null; all clearing
-        // happens in onTextChanged.
+        // and restoring happens in onTextChanged.
         switch (this.kind) {
             case 0:
                 MapFactory.checkParameter("s", editable);
@@ -57,19 +62,35 @@
             case 0:
                 MapFactory.checkParameter("s", charSequence);
                 // Mobile number and e-mail are mutually exclusive
-                if (String.valueOf(((LoginFormBinding) forgotPasswordActivity.getBinding()).mobileField.getText()).length() > 0) {
-                    ((LoginFormBinding) forgotPasswordActivity.getBinding()).emailField.setText("");
-                }
+                syncFields(((LoginFormBinding) forgotPasswordActivity.getBinding()).mobileField,
+                        ((LoginFormBinding) forgotPasswordActivity.getBinding()).emailField);
                 return;
             default:
                 MapFactory.checkParameter("s", charSequence);
-                // The test reads the e-mail field from the binding rather than the changed text
-                // passed in. For example, once the e-mail field holds "a", a mobile field holding
-                // "98" is emptied.
-                if (String.valueOf(((LoginFormBinding) forgotPasswordActivity.getBinding()).emailField.getText()).length() > 0) {
-                    ((LoginFormBinding) forgotPasswordActivity.getBinding()).mobileField.setText("");
-                }
+                syncFields(((LoginFormBinding) forgotPasswordActivity.getBinding()).emailField,
+                        ((LoginFormBinding) forgotPasswordActivity.getBinding()).mobileField);
                 return;
         }
     }
+
+    // Both texts are read from the fields rather than the changed text passed to the watcher. For
+    // example, once the e-mail field holds "a", a mobile field holding "98" is emptied; when the
+    // "a" is deleted, "98" returns.
+    private void syncFields(TextView changedField, TextView otherField) {
+        String otherText = String.valueOf(otherField.getText());
+        if (String.valueOf(changedField.getText()).length() > 0) {
+            if (otherText.length() > 0) {
+                this.displacedText = otherText;
+                otherField.setText("");
+            }
+            return;
+        }
+        // Forget the text before restoring it, because setText runs the other field's watcher.
+        // If the other field has text by now, the displaced text is out of date and is dropped.
+        String restoredText = this.displacedText;
+        this.displacedText = "";
+        if (restoredText.length() > 0 && otherText.length() == 0) {
+            otherField.setText(restoredText);
+        }
+    }
 }
